The handler tests register only one transaction, so nothing shows that the "transactionid" value actually chooses which transaction runs. A mapping that ignored the id would pass every case. The default path with no transformers is never exercised. The test handler also keeps only the last exception, so the tests cannot say how often each write method is called or which context reached the output write. I want cases that pin down transaction selection by id, the plain output path and reuse of one handler across calls. The existing cases should also count the writes they claim do or do not happen.

Today setUp builds exactly one transaction inline and registers it under "hello". Its single command sets "reply" to "hello " plus "name". Every test that reaches a successful run uses "hello", and the unknown-id case uses "unknown". With one bean, a controller that ran the only transaction it had, whatever the id, would produce the same "hello BOB!" output and pass. The id lookup is the heart of the handler's job, and nothing here shows it.

The first step is to turn the transaction construction into a small static helper that takes a greeting word. The command becomes word + " " + name. For the word "hello" this builds exactly the same string as before, so the existing expectations stay valid: "hello BOB!" in the transformer test still comes from "hello" + " " + "BOB" + "!". With the helper in place, setUp registers two beans, "hello" and "goodbye", through getBeanFactory().registerSingleton, as it already does for the single one. The refresh call stays after all registrations. The comment above them needs mending, because it speaks of "the transaction" and of "hello" alone.

I considered registering the second transaction through the class-based registerSingleton, the way the controller is. The controller needs Spring to create it. The transactions are ready objects with their template set, though, and the bean-factory form is what the file already uses for them. Keeping both transactions on that form avoids relying on property wiring that the test never sets up.

The second gap is in TestHandler. It stores only the last exception in error and overwrites the channel output. So "nothing reaches the channel output" is shown only by output being null, and "neither write method called" in the null-read case is shown only by two nulls. The handler is also reused inside the missing-id test, so error from the first call is still sitting there when the second call starts. I will add two counters, writes and exceptionWrites, incremented in writeChannel and writeChannelForException. I will also add a list of the ids passed to createContext and a list of the contexts passed to writeChannel. These are plain package-visible fields like error and input, which matches the style of the existing test doubles. The existing assignments to output and error stay exactly as they are, so every current assertion means what it meant before.

I prefer counters over mocks. The file uses no mocking library, and the handler already is a hand-written stub. Recording in that stub keeps the imports down to ArrayList and List from the standard library.

The transformer test gains checks that writeChannel ran once and writeChannelForException never ran. It also checks that the context handed to writeChannel still holds "hello BOB" under "reply". The return transformer builds a fresh singleton map and does not touch the map it receives. So the context keeps the command's value without the "!", and the channel output carries the transformed one. This separates what the return transformer shapes, the written object, from the run's own state, and shows that writeChannel gets the context the transaction filled.

A new case runs "hello" with no transformers at all. The transformer test casts the object given to format to a Map and reads "reply" from it. Without a return transformer, that same data object is probably what gets written, so the output cast to Map should give "hello bob" under "reply". The lower-case "bob" also shows that no income transformer ran. The case checks that createContext saw the id "hello", that one write happened and that the written context holds the same reply.

The selection case handles "goodbye" first and "hello" second on the same handler, each through its own channel. Under the present setup the first call would end in UNDEFINED_TRANSACTION, because no "goodbye" bean exists. Under the new setup the goodbye channel's output holds "goodbye bob" and the hello channel's output holds "hello bob". The recorded ids are ["goodbye", "hello"] in that order, with two writes and error still null. Different replies for different ids is exactly the evidence that the id picks the bean.

The missing-id test gets sharper on both halves. After the first call, writes is 0 and exceptionWrites is 1. The id list is also empty, because the id must be read before createContext can receive it, so the failure probably comes before any context exists. The existing comment already says the failure happens "before any run", and this pins it further. After the unknown-id call, writes is still 0 and exceptionWrites is 2. I do not assert anything about createContext for the unknown id. Whether the context is built before the controller finds there is no bean is a detail of the flow I would rather not fix in a test.

The null-read case gets the same treatment: zero writes of either kind and no ids recorded. This makes the comment "neither write method called" literally checked, not inferred from two null fields.

A last case covers reuse across a failure. It handles "unknown", confirms UNDEFINED_TRANSACTION, then handles "goodbye" on the same handler. It expects exactly one exception write and one normal write, with "goodbye bob" in the second channel's output. Real handlers are probably shared across requests, so a failure must not leave state that breaks the next call. This also exercises the second bean once more from a different starting point.

Two edge cases shape the assertions. The input map keeps "transactionid" in it, so the written map in the no-transformer case probably carries more keys than "reply". For that reason I read "reply" from the output and never compare the whole map. Also, assertEquals between a List from Arrays.asList and an ArrayList compares elements, so the id checks are order-sensitive, which is what I want for the selection case.

The header comment at the top of the file has to change. It describes one bean, "hello". It should now name both beans, explain that their differing greetings let a test tell which transaction the id selected, and mention that the test handler counts writes and records ids and contexts. No existing check is dropped or loosened. The only behavioural shift inside the file is the command's string building, and for "hello" that gives identical values.

In short, a handler that ignored the id passes every test today, and it would fail the selection case afterwards. A handler that called writeChannel on the failure path, even with null output, would fail the new counter checks in the missing-id and reuse cases.

@@ -2,9 +2,11 @@
  * Checks AbstractHandler's path from a channel through the flow and back. It reads an input map
  * from the channel and takes the transaction id from "transactionid". It then builds a context
  * with createContext, runs the transaction through the CoreController, and writes either the
- * result data or the exception. A StaticApplicationContext holds the controller and one
- * transaction bean, "hello", whose single command builds a reply from "name". Optional
- * transformers reshape the input before the run and the output before the write.
+ * result data or the exception. A StaticApplicationContext holds the controller and two
+ * transaction beans, "hello" and "goodbye", whose single commands build a reply from "name"
+ * with their own greeting, so a test can tell which transaction the id selected. Optional
+ * transformers reshape the input before the run and the output before the write. The test
+ * handler counts its writes and records the ids and contexts it sees.
  */
 package itaf.core.remoting;
 
@@ -23,9 +25,11 @@
 import itaf.core.remoting.handler.AbstractHandler;
 import itaf.core.transform.ITransform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,20 +58,28 @@
 	/** The caller's handler: reads and writes a TestChannel. */
 	static class TestHandler extends AbstractHandler {
 		Exception error;
+		int writes;
+		int exceptionWrites;
+		List<String> createdIds = new ArrayList<String>();
+		List<IContext> writtenContexts = new ArrayList<IContext>();
 
 		protected Object readChannel(IChannel channel) {
 			return channel.getInput();
 		}
 
 		protected void writeChannel(IChannel channel, Object writeObject, IContext context) {
+			writes++;
+			writtenContexts.add(context);
 			((TestChannel) channel).output = writeObject;
 		}
 
 		protected void writeChannelForException(IChannel channel, Exception e, Map<String, Throwable> throwableMap) {
+			exceptionWrites++;
 			error = e;
 		}
 
 		protected IContext createContext(String id, Map<String, Object> input, IChannel channel) {
+			createdIds.add(id);
 			return new DefaultContext(id, input);
 		}
 	}
@@ -87,11 +99,35 @@
 
 	@Before
 	public void setUp() {
+		StaticApplicationContext spring = new StaticApplicationContext();
+		// The controller is registered as a class to create and the transactions as ready objects.
+		// refresh must follow all of them so that the controller bean exists and "hello" and
+		// "goodbye" can be looked up by id.
+		spring.registerSingleton("coreController", CoreController.class);
+		spring.getBeanFactory().registerSingleton("hello", greeting("hello"));
+		spring.getBeanFactory().registerSingleton("goodbye", greeting("goodbye"));
+		spring.refresh();
+
+		handler = new TestHandler();
+		handler.setCoreController((CoreController) spring.getBean("coreController"));
+	}
+
+	private static Map<String, Object> input(String transactionId) {
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("transactionid", transactionId);
+		input.put("name", "bob");
+		return input;
+	}
+
+	/**
+	 * Builds a transaction whose only command sets "reply" to the greeting, a space and "name",
+	 * and returns true.
+	 */
+	private static DefaultTransaction greeting(final String word) {
 		DefaultChain chain = new DefaultChain();
 		chain.setCommands(Arrays.<ICommand> asList(new ICommand() {
 			public boolean execute(IContext context) {
-				context.setData("reply", "hello " + context.getData("name"));
-				// Sets "reply" and returns true; this is the transaction's only command.
+				context.setData("reply", word + " " + context.getData("name"));
 				return true;
 			}
 		}));
@@ -99,24 +135,7 @@
 		template.setChain(chain);
 		DefaultTransaction transaction = new DefaultTransaction();
 		transaction.setTemplate(template);
-
-		StaticApplicationContext spring = new StaticApplicationContext();
-		// The controller is registered as a class to create and the transaction as a ready object.
-		// refresh must follow both so that the controller bean exists and "hello" can be looked up
-		// by id.
-		spring.registerSingleton("coreController", CoreController.class);
-		spring.getBeanFactory().registerSingleton("hello", transaction);
-		spring.refresh();
-
-		handler = new TestHandler();
-		handler.setCoreController((CoreController) spring.getBean("coreController"));
-	}
-
-	private static Map<String, Object> input(String transactionId) {
-		Map<String, Object> input = new HashMap<String, Object>();
-		input.put("transactionid", transactionId);
-		input.put("name", "bob");
-		return input;
+		return transaction;
 	}
 
 	@Test
@@ -141,6 +160,24 @@
 		handler.handle(channel);
 		assertNull(handler.error);
 		assertEquals(Collections.singletonMap("reply", "hello BOB!"), channel.output);
+		assertEquals(1, handler.writes);
+		assertEquals(0, handler.exceptionWrites);
+		// The return transformer shapes only what is written; the context handed to writeChannel
+		// still holds the reply the command set, without the "!".
+		assertEquals("hello BOB", handler.writtenContexts.get(0).getData("reply"));
+	}
+
+	@Test
+	public void withoutTransformersTheContextDataIsWrittenAsItIs() {
+		TestChannel channel = new TestChannel(input("hello"));
+		handler.handle(channel);
+		assertNull(handler.error);
+		assertEquals(Arrays.asList("hello"), handler.createdIds);
+		assertEquals(1, handler.writes);
+		// With no return transformer the written object is the data map the command filled, so it
+		// carries the reply built from the untouched "name".
+		assertEquals("hello bob", ((Map<?, ?>) channel.output).get("reply"));
+		assertEquals("hello bob", handler.writtenContexts.get(0).getData("reply"));
 	}
 
 	@Test
@@ -153,11 +190,16 @@
 		handler.handle(channel);
 		assertNull(channel.output);
 		assertEquals(CoreExceptionEnum.REQUEST_PARAM_NULLVALUE, ((ItafException) handler.error).getErrorCode());
+		assertEquals(0, handler.writes);
+		assertEquals(1, handler.exceptionWrites);
+		assertEquals(Collections.<String> emptyList(), handler.createdIds);
 
 		// An id with no bean ends in UNDEFINED_TRANSACTION, which is passed to
 		// writeChannelForException.
 		handler.handle(new TestChannel(input("unknown")));
 		assertEquals(CoreExceptionEnum.UNDEFINED_TRANSACTION, ((ItafException) handler.error).getErrorCode());
+		assertEquals(0, handler.writes);
+		assertEquals(2, handler.exceptionWrites);
 	}
 
 	@Test
@@ -167,5 +209,35 @@
 		handler.handle(channel);
 		assertNull(channel.output);
 		assertNull(handler.error);
+		assertEquals(0, handler.writes);
+		assertEquals(0, handler.exceptionWrites);
+		assertEquals(Collections.<String> emptyList(), handler.createdIds);
+	}
+
+	@Test
+	public void theIdSelectsWhichTransactionRuns() {
+		TestChannel goodbye = new TestChannel(input("goodbye"));
+		TestChannel hello = new TestChannel(input("hello"));
+		// Each bean builds its reply with its own greeting, so the replies show which one ran.
+		handler.handle(goodbye);
+		handler.handle(hello);
+		assertNull(handler.error);
+		assertEquals(Arrays.asList("goodbye", "hello"), handler.createdIds);
+		assertEquals(2, handler.writes);
+		assertEquals("goodbye bob", ((Map<?, ?>) goodbye.output).get("reply"));
+		assertEquals("hello bob", ((Map<?, ?>) hello.output).get("reply"));
+	}
+
+	@Test
+	public void oneHandlerServesAFailureAndThenASuccess() {
+		handler.handle(new TestChannel(input("unknown")));
+		assertEquals(CoreExceptionEnum.UNDEFINED_TRANSACTION, ((ItafException) handler.error).getErrorCode());
+
+		// The failed call leaves nothing behind that stops the next one from running and writing.
+		TestChannel channel = new TestChannel(input("goodbye"));
+		handler.handle(channel);
+		assertEquals(1, handler.exceptionWrites);
+		assertEquals(1, handler.writes);
+		assertEquals("goodbye bob", ((Map<?, ?>) channel.output).get("reply"));
 	}
 }
